The sticker shader can only use a mask to keep the part of the sticker that the mask covers. There is no way to do the opposite and cut the masked shape out of the sticker, so a caller would have to prepare a second mask texture with reversed alpha. Please support an inverted mask that works with the same mask texture. Drawing with the mask off (0) or on (1) must look the same as today. Callers should have readable names for the mask settings, and asking for inversion when there is no mask must leave the sticker whole.

The fragment shader reads `u_applyMask` and enters the mask branch only when the value is exactly 1. Inside it samples `u_maskTexture`, clamps the sample and multiplies the whole color by `maskColor.a`. Every other value leaves the color alone. So the only masking available is "keep what the mask covers", and cutting a hole in the sticker needs a texture whose alpha has already been reversed.

The uniform is already an `int`, not a flag, and only the value 1 has an effect, so there is room for another mode in it. I give 2 the meaning "inverted". A separate uniform for inversion would also work, but it would be a second piece of state to set on every draw, and it would allow a combination that means nothing: inverted with the mask off. It would probably also need its own generated setter. Extending the existing uniform leaves the program's set of inputs as it is.

In the shader, the branch opens for 1 or 2, and a local `coverage` is `maskColor.a` for 1 and `1.0 - maskColor.a` for 2. The sample is already clamped to 0..1, so the subtraction also stays in that range and needs no clamp of its own. The color has been premultiplied just before this point, and all four channels are scaled by the same factor, so the result is still correctly premultiplied in both modes.

Take a premultiplied color of (0.8, 0.4, 0.0, 0.8) and a mask alpha of 0.25. With `u_applyMask` at 1, the present code gives (0.2, 0.1, 0.0, 0.2), and the new code gives the same because `coverage` is 0.25. With 2, the present code skips the branch and leaves (0.8, 0.4, 0.0, 0.8) untouched, while the new code uses a coverage of 0.75 and gives (0.6, 0.3, 0.0, 0.6). The two masked results add up to the unmasked color, which is what I expect from a mask and its inverse, including along soft edges.

The value 2 is the only one whose result changes. Zero, negative numbers and anything above 2 still skip the mask. A caller that passes 2 today and relies on it meaning "off" would notice the difference. That is unlikely for a uniform called `u_applyMask`, but the place that sets it still has to be checked. `StickerRenderer` creates the program with a constructor that takes no arguments, and that constructor keeps its form.

The outside stripes need no separate handling. Their line color is scaled by the sticker's alpha, as the class comment says, and they are calculated after the mask step. With the inverted mode they therefore disappear in the cut-out area and stay where the sticker remains. I say so in the comment, because the old sentence that `u_applyMask` must be exactly 1 is no longer true.

Bare numbers are easy to mix up once there are three of them, so the companion object names them `MASK_OFF`, `MASK_KEEP_INSIDE` and `MASK_KEEP_OUTSIDE`. There is also one trap: requesting inversion without a mask. An unbound texture normally samples as opaque black, so its inverted coverage would be 0 and the sticker would vanish. The small function `maskMode(hasMask, inverted)` tests for the missing mask first and returns `MASK_OFF` whatever `inverted` says. The shader itself has no way to know whether a texture is bound, so this decision belongs on the Kotlin side.

A unit test can pin down `maskMode` for all four input pairs: both pairs without a mask give 0, a plain mask gives 1 and an inverted mask gives 2. The constants should be checked as literal numbers, because the shader text compares against 1 and 2 directly and would not follow a renumbering. A rendering test should draw one sticker with a half-transparent mask edge in all three modes, and check that the two masked images sum to the unmasked one within rounding.

@@ -11,8 +11,12 @@
 import marker.ProgramMarker
 
 /**
- * Alpha is removed only when above 0 and restored after the matrix; u_applyMask must be exactly 1
- * for the mask to apply. Outside pixels become stripes: background coords map to stage coords as
+ * Alpha is removed only when above 0 and restored after the matrix. u_applyMask takes one of the
+ * MASK_ constants: 1 multiplies the color by the mask's alpha, 2 by one minus that alpha, and any
+ * other value skips the mask. The stripes use the masked alpha, so they vanish wherever the mask,
+ * inverted or not, clears the sticker.
+ *
+ * Outside pixels become stripes: background coords map to stage coords as
  * coord * rect size + rect origin, stripes follow constant x * u_outsideLineAspect + y, and with
  * 50 lines and weight 1.5 each 0.04 period is 75 percent line color and 25 percent transparent.
  * The line color is scaled by the sticker's alpha, so transparent parts of the sticker stay clear.
@@ -24,7 +28,7 @@
 
         uniform mediump #INPUT_TYPE u_image;
         uniform sampler2D u_maskTexture;
-        uniform int u_applyMask;
+        uniform int u_applyMask; //(0: off, 1: keep inside, 2: keep outside)
         
         uniform mat4 u_colorMatrix;
         uniform vec4 u_colorOffset;
@@ -49,10 +53,11 @@
         
             color.rgb *= color.a; // Do premultiply alpha
         
-            // Apply mask
-            if (u_applyMask == 1) {
+            // Apply mask, inverted when u_applyMask is 2
+            if (u_applyMask == 1 || u_applyMask == 2) {
                 vec4 maskColor = clamp(texture2D(u_maskTexture, v_texCoord), 0.0, 1.0);
-                color = color.rgba * maskColor.a;
+                float coverage = (u_applyMask == 2) ? 1.0 - maskColor.a : maskColor.a;
+                color = color.rgba * coverage;
             }
         
             // Calculate outside stripes
@@ -112,4 +117,27 @@
         // clamp.
         setColorOffset(array[4] / 255f, array[9] / 255f, array[14] / 255f, array[19] / 255f)
     }
+
+    // Values for u_applyMask. The shader compares against the same numbers, so keep them in step.
+    companion object {
+        /** The mask texture is ignored and the whole sticker is drawn. */
+        const val MASK_OFF = 0
+
+        /** The sticker stays where the mask is opaque. */
+        const val MASK_KEEP_INSIDE = 1
+
+        /** The sticker stays where the mask is transparent, so the mask's shape is cut out. */
+        const val MASK_KEEP_OUTSIDE = 2
+
+        /**
+         * Picks the u_applyMask value for a sticker. Without a mask the result is always
+         * [MASK_OFF], because inverting a missing mask could clear the whole sticker.
+         */
+        @JvmStatic
+        fun maskMode(hasMask: Boolean, inverted: Boolean): Int = when {
+            !hasMask -> MASK_OFF
+            inverted -> MASK_KEEP_OUTSIDE
+            else -> MASK_KEEP_INSIDE
+        }
+    }
 }
